The two voice columns in a feed post get their width only when the rows are first created, and it never changes afterwards. If the first bind happens before the view model has a usable width, because it is zero or too small for two columns, the column size comes out wrong and stays wrong for as long as the holder is reused. A later width change is ignored as well. The voice grid should always match the width currently available, and it should correct itself without waiting for another bind when the width only becomes known at layout. Posts with a normal, stable width should look as they do today.

fillProgressViews computes columnSize on every call, but the value is used only inside the branch where layout.childCount is 0. That branch builds one FlowLayout.LayoutParams from columnSize and gives it to all the rows. Once the layout has children, a later call still computes a columnSize and then does nothing with it. The width that happens to be available at the first bind therefore decides the row width for the whole life of the holder.

That first width can be a bad one. The code reads getFlowLayoutWidth() from the view model and falls back to 0 when the view model is null. The view model probably also returns 0 until the screen has been measured, although that has to be checked there. Take a 10 dp gap that equals 30 px. With a width of 0 the present lines give (0 - 30) / 2 = -15 as the row width. This is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, so how the rows get measured is left to chance. When the same holder is bound again with 700 available, columnSize becomes 335, but the rows keep -15.

The second case is a width that changes, for instance after a resize. Rows created at 700 px are (700 - 30) / 2 = 335 px wide. If the view model later reports 1400, bindVoices receives 1400 while the rows stay at 335, so the helper and the rows disagree about the grid. With the new lines the next bind sets the rows to (1400 - 30) / 2 = 685 and passes the same 1400 to bindVoices.

The cause is that creating rows and sizing them are one step, so I separate the two. fillProgressViews keeps inflating nine rows into an empty layout, now with WRAP_CONTENT as a neutral starting width. A separate function, sizeVoiceRows, applies the column width to whatever rows exist. It remembers the width it sized for in voiceGridWidth and returns early when nothing has changed, so an ordinary rebind does not touch the rows' layout params. Freshly inflated rows reset voiceGridWidth to 0, because a remembered width says nothing about rows that have just been created.

Removing all children and inflating them again when the width changes would be a smaller change, but it would inflate nine views again for each holder during a resize, and reusing the children is the point of the childCount check. I also considered inflating only as many rows as the post has voices. I leave that alone, because ImageGridHelper.bindVoices may rely on nine children being there, and the row count is not what causes the wrong width.

The width itself needs a clear order of preference, which goes into resolveGridWidth. A view model width larger than the gap wins, so a 700 px width still produces 335 px columns and still reaches bindVoices as 700. Otherwise the width already applied is kept. Only if there is none do I take the flow layout's own width less its horizontal padding, and anything not larger than the gap counts as unknown and becomes 0. As a result, a view model width between 1 and the gap is no longer passed on to bindVoices.

Keeping the applied width ahead of the measured one is deliberate. If the flow layout wraps its content, its width follows the rows. Suppose it measures 700 px: the rows become 335 px each, and two of them add up to 670 px if the gap is not part of the measured width. Reading 670 back would give 320 px columns, and each pass would shrink them further. By using the measured width only until the first sizing, I rule that loop out. The price is that a holder sized from its own measurement follows later changes only once the view model supplies a usable width.

On the very first bind the flow layout has usually not been laid out, so its width is 0 too. For that case I register an OnLayoutChangeListener on the layout when the rows are created. It resolves the width after each layout pass and, if the result differs from voiceGridWidth, it posts a fresh call to bindMedia with the latest post and position. Posting matters, because changing layout params inside a layout pass can lose the layout request. Going through bindMedia instead of only resizing means that bindVoices also receives the corrected width.

The listener must not feed itself. After the repeated bind, voiceGridWidth equals the resolved width, so the next layout pass posts nothing. If the width is still unknown, both values are 0 and again nothing is posted. Two layout passes before the posted call runs can cause one redundant bind, which repeats the same arguments and should be harmless. If the holder is bound to another post in the meantime, voiceBbs and voicePosition already point to the new one, so the old post does not come back.

One limit remains. If the view model's width changes while a row is on screen and no layout pass follows, the row is corrected only at its next bind or layout. A real resize normally causes a layout pass, so I accept this instead of adding an observer to the view model. It also still has to be checked whether bindVoices sets row widths itself, since that would override the column size, as it would today.

A test should bind a holder with a view model width of 700 and a 30 px gap and expect nine rows of 335 px, then change the width to 1400, bind again and expect the same nine views at 685 px. A second test should bind with width 0, lay the flow layout out at 700 px without padding, run the posted work and expect 335 px rows and a second bindVoices call that receives 700. It should then run another layout pass and expect no further bind, which pins down that the listener settles.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed post's voice clips as a grid of up to nine rows and ties those rows to one shared
  * media player. Binding first inflates nine voice rows into the post's flow layout, but only while
- * it is empty. It then passes the post's voices, a spacing value, the click listener and the
+ * it is empty. The rows are sized separately, whenever the width available to the grid changes; a
+ * grid bound before that width is known is bound again after its first layout. Binding then passes
+ * the post's voices, the grid width, a spacing value, the click listener and the
  * helper's current playing data to ImageGridHelper.bindVoices. Attaching the row gets the
  * application-wide media play helper, creating it if needed. It stores the helper in the view
  * model, initialises it and attaches it to PhoneticPlayer. Later attaches return early once the
@@ -32,6 +34,32 @@
      */
     private val spacing by lazy { DensityUtil.dp2px(getContext(), 5f) }
 
+    /**
+     * Gap between the two voice columns, 10 dp in pixels.
+     */
+    private val voiceColumnGap by lazy { DensityUtil.dp2px(getContext(), 10f) }
+
+    /**
+     * Width the voice rows are currently sized for, or 0 while they have no column width yet.
+     */
+    private var voiceGridWidth = 0
+
+    /**
+     * Post and position of the latest bind, needed to bind again once the width is known.
+     */
+    private var voiceBbs: Bbs? = null
+    private var voicePosition = 0
+
+    /**
+     * Binds the grid again when a layout pass reveals a width the rows are not sized for. The bind
+     * is posted, because layout params must not change during the layout pass itself.
+     */
+    private val voiceWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (resolveGridWidth(view) != voiceGridWidth) {
+            view.post { voiceBbs?.let { bindMedia(it, voicePosition) } }
+        }
+    }
+
     @Synchronized
     private fun setupVoicePlayer() {
         // Does nothing unless the view model is a CpZoneBbsMainVM.
@@ -52,17 +80,46 @@
         }
     }
 
-    private fun fillProgressViews(layout: FlowLayout) {
+    /**
+     * Returns the width to lay the grid out in, or 0 while no usable width is known.
+     */
+    private fun resolveGridWidth(layout: View): Int {
+        val flowLayoutWidth = (getViewModel() as CpZoneBbsMainVM?)?.getFlowLayoutWidth() ?: 0
+        if (flowLayoutWidth > voiceColumnGap) {
+            return flowLayoutWidth
+        }
+        // The layout's own width may follow its rows, so it is used only until they are sized.
+        if (voiceGridWidth > 0) {
+            return voiceGridWidth
+        }
+        val measuredWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        return if (measuredWidth > voiceColumnGap) measuredWidth else 0
+    }
+
+    private fun sizeVoiceRows(layout: FlowLayout, gridWidth: Int) {
+        if (gridWidth == voiceGridWidth) {
+            return
+        }
         // 计算 FlowLayout 子 View 的尺寸
-        val flowLayoutWidth = (getViewModel() as CpZoneBbsMainVM?)?.getFlowLayoutWidth() ?: 0
         // Two columns share the width minus 10 dp; with a 700 px width and 10 dp at 30 px, each
         // column is (700 - 30) / 2 = 335 px.
-        val columnSize = (flowLayoutWidth - DensityUtil.dp2px(getContext(), 10f).times(1)) / 2;
+        val columnSize = (gridWidth - voiceColumnGap) / 2
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            row.layoutParams.width = columnSize
+            row.requestLayout()
+        }
+        voiceGridWidth = gridWidth
+    }
+
+    private fun fillProgressViews(layout: FlowLayout) {
         // Rows are inflated only into an empty layout, so a recycled holder reuses its nine
         // children across binds.
         if (layout.childCount == 0) {
             // 所有子 View 共用同一个 LayoutParams
-            val params = FlowLayout.LayoutParams(columnSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // New rows have no column width yet; sizeVoiceRows sets it.
+            voiceGridWidth = 0
             // The inclusive range 0..8 always creates nine rows, whatever the number of voices in
             // the post.
             for (i in 0..8) {
@@ -76,16 +133,20 @@
                 vgre.layoutParams = params
                 layout.addView(vgre)
             }
+            layout.addOnLayoutChangeListener(voiceWidthListener)
         }
     }
 
     override fun bindMedia(bbs: Bbs, position: Int) {
+        voiceBbs = bbs
+        voicePosition = position
         (getBinding() as ItemZoneDynamicImageTextBinding).apply {
             val flowLayout = bbsContentLayout
+            val gridWidth = resolveGridWidth(flowLayout)
             fillProgressViews(flowLayout)
-            // Width falls back to 0 when the view model is null, matching the value used to size
-            // the columns.
-            ImageGridHelper.bindVoices(position, flowLayout, bbs.post.getVoices(), (getViewModel() as CpZoneBbsMainVM?)?.getFlowLayoutWidth() ?: 0, spacing, (getViewModel() as CpZoneBbsMainVM).getVoiceClickListener(), (getViewModel() as CpZoneBbsMainVM).getMediaPlayHelper()?.getPlayingData())
+            sizeVoiceRows(flowLayout, gridWidth)
+            // The helper gets the width the columns are sized for, or 0 while it is unknown.
+            ImageGridHelper.bindVoices(position, flowLayout, bbs.post.getVoices(), gridWidth, spacing, (getViewModel() as CpZoneBbsMainVM).getVoiceClickListener(), (getViewModel() as CpZoneBbsMainVM).getMediaPlayHelper()?.getPlayingData())
         }
     }
 
